The audit screen forgets which tab the user was on when the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the page the launching intent asked for, so someone reading audited items can land on pending ones. A recreated screen should reopen on the tab that was selected. A fresh launch should still follow the intent.

The start page is decided by one line in initViewPager, which sets startType from the intent's "type" extra with a default of 0. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent is then the same one as before. Nothing contradicts it, because onSaveInstanceState is overridden with an empty body: it neither calls super nor records anything. The user's tab choice is therefore lost, even though onCreate receives a bundle that could have carried it.

The smallest obvious fix would be to call super in onSaveInstanceState and let the framework restore the pager. I don't want that. The empty override looks deliberate, since calling super would also save fragment state, and the pager adapter builds its own pages from fragment classes; mixing restored fragments with those is probably what the override avoids. It would also leave startType still being read from the intent. So I keep super out and save just one integer, the pager's current item. I give it its own key so that it isn't confused with the intent extra.

On the way back in, onCreate is the natural place to choose the page, since it holds the bundle. I read the intent value first, then let the saved value override it when a bundle exists, using the intent value as the fallback if the key is missing. This has to happen before initViewPager runs, because that method uses startType to set the right button. The read inside initViewPager must go, otherwise it would overwrite the restored page. The patient still comes from the intent, which survives recreation, so it needs no saving.

Take an intent with no "type" extra and a user who has moved to the audited tab, index 1. Today a recreation computes startType as 0, so the screen returns to pending and the right button is shown. With the saved page, startType becomes 1, and the button is hidden as it should be for audited items. In the other direction, an intent with type 1 and a user who has moved to pending gives 1 today and 0 afterwards. A first launch has a null bundle, so type 1 still gives 1 and a missing extra still gives 0.

A test should launch with each type, select the other tab, recreate the activity and check both the current item and the right button's visibility. It should also pin that a plain launch follows the intent. Both audit fragments take the patient from the activity through getPatient, so it is worth checking that the patient is still there after recreation. The description at the top of the class says that the start page comes from the intent alone, so that sentence has to mention the saved page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen of audit items, pending on the first page and audited on the second, and
  * can check whether a doctor can take a hospital appointment. The start page comes from the
- * intent's "type" extra and the patient from its "patient" extra. The top bar's right button is
+ * intent's "type" extra, or from the saved page when the activity is recreated, and the patient
+ * comes from the intent's "patient" extra. The top bar's right button is
  * shown on the pending page and hidden on the audited page, and updateTopbar then hides it
  * whenever the app key is APP_MOBOLE_DOCTOR. A DoctorListener registered through ModuleDispatcher
  * until destroy hands each doctor to checkAppointBusiness. That method asks
@@ -213,14 +214,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Saves only the selected page. super is not called, so no fragment or view state is kept and
+     * the pages are built afresh when the activity is recreated.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.ngr_appoint_activity_audit, R.id.topbar_fragment, -1);
+        // A first start follows the intent's "type" extra and defaults to 0, the pending page. A
+        // recreated activity goes back to the page that was selected when its state was saved.
+        startType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(KEY_CURRENT_PAGE, startType);
+        }
         initViewPager();
         // Each doctor sent to DoctorListener before this activity is destroyed starts a new
         // transfer check.
@@ -254,9 +270,8 @@
         titles.add(getString(R.string.ngr_appoint_audit_audited));
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Defaults to 0, the pending page, when the intent has no "type" extra; any value other
-        // than 0 or 1 leaves the right button as it was.
-        startType = getIntent().getIntExtra("type",0);
+        // onCreate has already settled startType: 0 shows the right button, 1 hides it, and any
+        // other value leaves it as it was.
         patient = (Patient) getIntent().getSerializableExtra("patient");
         if (startType == 0){       //待审核
             ((TopbarFragment) mFragmentTopBar).setViewVisible(R.id.right, true);
